The search results fetch reads the list's adapter and changes the list's load-more flag from the background thread. The row count, the current rows and the load-more state are all UI-thread state, so these reads and writes race with scrolling and with adapter updates. The flag can also change before the new rows are on screen. All reads and writes of the adapter and the list should happen on the UI thread. Load-more should be switched at the same moment the new rows are handed to the adapter, and paging behaviour should otherwise stay as it is.

Each fetch runs as a LoadDataTask. Its doInBackground touches UI objects in three places. For load-more it sets mLimitStart from promotion_adapter.getCount(). When merging a page it copies promotion_adapter.getPromotionItem() into a new list. After parsing it calls menu_promotion_listview.setAllowLoadMore(false) or (true), depending on whether getTotalItem() equals mRows.size(). All three run on the AsyncTask worker thread.

The adapter and the LoadMoreListView belong to the UI thread. The list reads the adapter's rows while it lays out and scrolls. Copying the adapter's backing list on another thread is an unsynchronised read of a collection the UI thread may be using at the same moment. The load-more flag is probably a plain field that the list's scroll handling reads on the UI thread. Writing it from the worker gives no guarantee about when, or whether, the UI thread sees the new value.

There is also an ordering problem. The flag is written in doInBackground, but the new rows only reach the adapter later, in onPostExecute. Take a load-more with 20 rows shown and a server total of 23. The worker builds 23 rows and sets the flag to false at once, while the screen still shows 20. The flag and the content disagree for that window. The reverse case also exists: the flag can turn back on for a list that has not yet received its new page.

AsyncTask already has the right places for this work. onPreExecute runs on the UI thread just before the background step, and onPostExecute runs on it afterwards. So I read the offset and the rows already shown in onPreExecute, keep them in fields of the task, and let doInBackground work only on those copies and on the network reply. The load-more decision becomes a boolean field, mAllowLoadMore, computed in the background. onPostExecute applies it together with replacePromotionItem.

I also considered other approaches. One is to post the adapter reads and the flag write back with getActivity().runOnUiThread from inside doInBackground. The read would then need a latch to wait for its answer, which adds a thread handoff for something the task lifecycle already gives. Another is to pass the count and the rows into the constructor, since all three triggers create the task on the UI thread. That would change three call sites, and it could still read stale data if the adapter changed between construction and execute. onPreExecute runs right at execute time, keeps the constructor unchanged, and keeps the task's inputs gathered inside the task itself.

In onPreExecute, the switch that chooses the offset moves over from doInBackground, with the same two cases. A refresh sets mLimitStart to 0. Load-more sets it to promotion_adapter.getCount(), so the offset is unchanged, and also stores a copy of getPromotionItem() in mShownRows. A refresh does not need the shown rows, because its parsed page becomes the whole list, so mShownRows stays an empty list there. For an out-of-range mode neither case matches, so mLimitStart stays 0 as before, and doInBackground still returns FAILED_INVALID_REQUEST without a request.

In doInBackground, the load-more merge now builds mPromotionList from mShownRows instead of from the adapter. The existing comment says the adapter's own list stays as it is until onPostExecute. That stays true and becomes stronger, because the adapter is no longer touched at all. The comparison keeps its exact meaning: mAllowLoadMore is set to getTotalItem() != mRows.size(). Load-more stays on unless the row count equals the server's total, as the old if/else did.

In onPostExecute, the existing mRows != null check becomes a block. It replaces the adapter's rows and then calls setAllowLoadMore(mAllowLoadMore). mRows is set only on the success path, and the flag was only written on that path before, so a failed fetch still leaves the flag as the last successful fetch set it. mAllowLoadMore starts as true. mRows is assigned just before the comparison, and nothing between them can realistically throw, so the flag is never applied from that default alongside real rows. There is one difference in a corner case. If the fragment is detached when the task ends, the early return on getActivity() == null now also skips the flag write. Before, the flag was written from the background even for a detached view. Nothing is shown in that case anyway, so nothing a caller sees depends on it.

Two examples with values. First, a load-more with 20 rows shown, a total of 23 and a page of 3. Today the worker reads getCount() as 20, sends limit_start 20, copies the 20 adapter rows off-thread, builds 23 rows and sets load-more to false from the worker before the adapter changes. With the new lines, onPreExecute fixes limit_start at 20 and copies the 20 rows on the UI thread. The worker builds 23 rows and stores false. onPostExecute then hands over the 23 rows and turns load-more off in the same UI-thread step. Second, a refresh with a total of 5 and a page of 5. Both versions send limit_start 0 and end with 5 rows. The flag is false in both, but now it is applied alongside the rows rather than ahead of them.

The request itself does not change. The parameters user_id, q, feed_id, limit_start and limit_dur are built exactly as before, and limit_start takes the same value in every mode. The user-login lookup and the GPS insert stay in the background, since they go to the local database and not to views, which is what they should do.

Some comments become false and need mending. The header says the UI-thread step hands over rows, shows the outcome and ends the indicators. It should now also say that the offset and the current rows are read on the UI thread first, and that the load-more flag is set afterwards. The comment on the load-more listener says the task's background step re-enables or disables the flag. That now happens in onPostExecute. The comment in the old switch about the offset example moves to onPreExecute together with the code.

A test should check thread confinement and ordering. One approach is an adapter wrapper that fails if getCount or getPromotionItem is called off the main looper, used while a load-more task runs against a stubbed reply. It should also check that the list's load-more flag changes in the same main-thread step as replacePromotionItem. For a failed parse it should check that the flag keeps its previous value. The 20-of-23 case should end with 23 rows and load-more off. A page that leaves the count below the total should leave load-more on.

@@ -4,8 +4,10 @@
  * arguments. onCreateView wires the pull-to-refresh, load-more and item-click listeners and starts
  * the first fetch. Each fetch runs as a LoadDataTask: its background step sends the query with a
  * paging offset, parses the reply, stores outlet points in the local database and builds the full
- * row list. Its UI-thread step hands those rows to the adapter, shows the outcome and ends both
- * loading indicators. All three triggers share mLoadDataTask, and a new task starts only when none
+ * row list without touching the adapter or any view. Its UI-thread steps read the offset and the
+ * rows already shown before the fetch, and afterwards hand the new rows to the adapter, set whether
+ * load-more is allowed, show the outcome and end both loading indicators. All three triggers share
+ * mLoadDataTask, and a new task starts only when none
  * exists or the last one has finished, so fetches never overlap.
  */
 package com.galvadex.icuberewards;
@@ -172,8 +174,8 @@
         	
         });
         
-        // The list calls this near its end while load-more is allowed; the task's background step
-        // re-enables or disables that flag after each successful fetch.
+        // The list calls this near its end while load-more is allowed; the task's onPostExecute
+        // re-enables or disables that flag on the UI thread after each successful fetch.
         menu_promotion_listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			@Override
@@ -342,6 +344,14 @@
 		
 		// The rows to show, handed to the adapter on the UI thread in onPostExecute.
 		private List<Promotion_Item> mRows;
+		
+		// Copy of the adapter's rows taken on the UI thread in onPreExecute, so the background
+		// step never reads the adapter itself.
+		private List<Promotion_Item> mShownRows = new ArrayList<Promotion_Item>();
+		
+		// Whether load-more stays allowed after this fetch; worked out in the background and
+		// applied to the list on the UI thread in onPostExecute.
+		private boolean mAllowLoadMore = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -350,6 +360,33 @@
 			
 			// The refresh indicator is shown for both modes, including load-more.
 			mPullToRefreshLayout.setRefreshing(true);
+			
+			// The adapter belongs to the UI thread, so the offset and the rows already shown are
+			// read here, before doInBackground starts.
+			switch (mTask){
+				
+				case SEARCH_PULL_TO_REFRESH: {
+					
+					mLimitStart = 0;
+					
+					break;
+					
+				}
+				
+				case SEARCH_LOAD_MORE: {
+					
+					// The offset is the number of rows already shown. For example, with 20
+					// rows shown, limit_start is 20, and with a page size of 10 the server
+					// is asked for rows 20 to 29.
+					mLimitStart = promotion_adapter.getCount();
+					
+					mShownRows = new ArrayList<Promotion_Item>(promotion_adapter.getPromotionItem());
+					
+					break;
+					
+				}
+				
+			}
 			
 		}
 
@@ -365,29 +402,8 @@
 				
 				try{
 					
-					// Get limit_start
-					switch (mTask){
-						
-						case SEARCH_PULL_TO_REFRESH: {
-							
-							mLimitStart = 0;
-							
-							break;
-							
-						}
-						
-						case SEARCH_LOAD_MORE: {
-							
-							// The offset is the number of rows already shown. For example, with 20
-							// rows shown, limit_start is 20, and with a page size of 10 the server
-							// is asked for rows 20 to 29.
-							mLimitStart = promotion_adapter.getCount();
-							
-							break;
-							
-						}
-						
-					}
+					// mLimitStart was set on the UI thread in onPreExecute: 0 for a refresh, the
+					// number of rows shown for load-more.
 					
 					// Response variable
 	        		String response;
@@ -467,8 +483,8 @@
 						// Load more
 						if (mTask == SEARCH_LOAD_MORE){
 							
-							// Existing promotion
-							List<Promotion_Item> mPromotionList = new ArrayList<Promotion_Item>(promotion_adapter.getPromotionItem());
+							// Existing promotion, as copied from the adapter in onPreExecute
+							List<Promotion_Item> mPromotionList = new ArrayList<Promotion_Item>(mShownRows);
 							
 							// Append newly download promotion
 							for(int k = 0; k < mPromotionParser.getPromoList().size(); k++){
@@ -484,19 +500,12 @@
 							
 						}
 						
-						// Check whether the shown promotions equal the total result
-						if(mPromotionParser.getTotalItem() == mRows.size()){
-							
-							// Load-more turns off once the rows equal the server's total. For
-							// example, with a total of 23, the pages give 10, 20 and then 23 rows,
-							// and the last page disables it.
-							menu_promotion_listview.setAllowLoadMore(false);
-							
-						} else {
-							
-							menu_promotion_listview.setAllowLoadMore(true);
-							
-						}
+						// Check whether the shown promotions equal the total result. The answer is
+						// only kept here and applied to the list in onPostExecute.
+						// Load-more turns off once the rows equal the server's total. For example,
+						// with a total of 23, the pages give 10, 20 and then 23 rows, and the last
+						// page disables it.
+						mAllowLoadMore = mPromotionParser.getTotalItem() != mRows.size();
 						
 						returnValue = SUCCESS_GET_DATA;
 						
@@ -526,8 +535,15 @@
 			if (getActivity() == null) return;
 			// mRows is null after any failure before the rows were built, and then the adapter
 			// keeps its current rows.
-			if (mRows != null)
+			if (mRows != null){
+				
 				promotion_adapter.replacePromotionItem(mRows);
+				
+				// Load-more is switched together with the new rows, so a failed fetch leaves it
+				// as the last successful fetch set it.
+				menu_promotion_listview.setAllowLoadMore(mAllowLoadMore);
+				
+			}
 			
 			switch (result){
 
